When a file, folder or report lookup finds a value of the wrong type, the ClassCastException does not say which key or which collection is at fault. Make the failure name both, along with the actual and expected types, so the bad entry can be traced.

The three lookups getFile, getFolder and getReport each take whatever the raw map holds under the key and cast it on the spot. If something else is stored there, the cast fails with the message the Java runtime supplies, which speaks of classes at most. It cannot know the key or that the value came from files, folders or reports. With many entries, whoever reads the stack trace learns which method failed but not which entry to repair.

I want the check at the lookup, where the key, the map and the expected type are all at hand. Checking values as they enter the maps is the other option, but it would start rejecting data at a point where it is probably accepted today, and a caller that only walks a whole map would fail for no gain. The maps are also handed out live, as getFiles does, so a check on entry could be bypassed anyway. One private helper shared by the three methods keeps the wording the same, and the exception stays a ClassCastException so any existing catch still works.

Suppose files holds the String "draft" under "q1". Today getFile("q1") throws a ClassCastException that never mentions q1. Afterwards it throws the same type with a message beginning "Value under key 'q1' in files is java.lang.String, expected", followed by the full name of File. If "q2" has no entry, the map gives null, the cast lets it through, and getFile("q2") returns null both before and after; the helper therefore has to skip its type check for null. The stored value itself stays out of the message, since its text could be long and the class name is enough.

Instances of subclasses must still be accepted, which isInstance does just as the cast does. A null key still goes straight to the map's own get, so its outcome does not move. Tests should pin the exception type and the key, collection name and both types for each of the three lookups, plus a correct entry returned as the same object and null for a missing key.

@@ -40,7 +40,7 @@
         return files;
     }
     public Object getFile( String key ) {
-        return ( File )files.get(key);
+        return ( File )lookupEntry( files, key, File.class, "files" );
     }
     public void removeFile( String key ) {
         files.remove( key );
@@ -60,7 +60,7 @@
         return folders;
     }
     public Object getFolder( String key ) {
-        return ( Folder )folders.get( key );
+        return ( Folder )lookupEntry( folders, key, Folder.class, "folders" );
     }
     public void removeFolder( String key ) {
         folders.remove( key );
@@ -110,7 +110,20 @@
      * missing key.
      */
     public Report getReport( String key ) {
-        return ( Report )reports.get( key );
+        return ( Report )lookupEntry( reports, key, Report.class, "reports" );
+    }
+
+    /**
+     * Returns the value under the key, or null if there is none. A value of another type throws
+     * ClassCastException naming the key, the map and both types.
+     */
+    private static Object lookupEntry( Map map, String key, Class type, String mapName ) {
+        Object value = map.get( key );
+        if( value != null && !type.isInstance( value ) ) {
+            throw new ClassCastException( "Value under key '" + key + "' in " + mapName + " is "
+                    + value.getClass().getName() + ", expected " + type.getName() );
+        }
+        return value;
     }
 
     // color code for the role
